The order-goods validation has two quantity checks, one for the maximum limit and one for the minimum order quantity. Each repeats the same code to fetch the commodity list, skip when the list object is missing, and reject an empty item list. The validation method also nests its whole body inside the result of the inherited check. This duplication means any change to how the order's items are gathered has to be made twice and kept in step. The validation should read more simply, with exactly the same checks, order, toast messages and results as today.

Today the method overriding `isDataValidOrderGoods` wraps everything in `if (super.isDataValidOrderGoods())`. Inside that it reads three flags from the system config: `isUseMinQuantity`, `isUseMaxQuantity` and `isNecessaryDeliveryDate`. It then runs the max, min and delivery-date checks in that order. Any exception is printed and shown as a toast, and control falls through to a trailing `return false`. The same `return false` also covers the case where the inherited check fails. As a result the method has two exits that mean "invalid", and they are separated by the whole body.

The two quantity checks are nearly line-for-line copies. Each calls `getCommodityListVoWithInvoiceInfoVo()`. If the result is null, the check silently does nothing. Otherwise each takes `getItemList()` and throws "商品清单是空的" when `CollectionUtils.isEmpty(list)` holds, then loops over the items. Only the predicate (`isCountMoreThanMaxQuantity` versus `isCountLessThanMinQuantity`) and the message text differ. The message texts are "数量大于限定量" with `getMaxQuantityIntString()`, and "数量小于起订量" with `getMinQuantityIntString()`. The shared prefix also carries a subtle rule: a null list object skips the check, but an empty item list fails it. Right now that rule is written out twice, and only one copy is commented.

I want to pull the shared prefix into one private helper that returns the items to check. The awkward part is the two outcomes that differ for callers. "Skip the check" has to stay different from "fail the check." I handle this by having the helper return an empty `ArrayList<ICommodityListItemEditable>` when the list object is null. Each check's `for` loop then runs zero times, which is exactly the current "do nothing." The helper keeps the `CollectionUtils.isEmpty` test and the same "商品清单是空的" exception for a present but empty item list. Because an empty real list throws before it is returned, the returned empty list can only ever mean "no list object." The two cases therefore stay apart.

I could go further and fold both loops into one parameterised method, for example passing a flag for max or min, or a small strategy object for the predicate and message. In this codebase that would mean an anonymous inner class or a boolean switch. The switch would be less readable than two short loops of four lines each. The loops are not where the real duplication lives; the list-fetching and emptiness rule is. So I keep two small check methods that each state their own rule and message, and share only the helper.

For the top-level method I replace the wrapping `if` with an early `return false` when the inherited validation fails. The `catch` block then gets its own `return false`. The trailing `return false` goes away, and each exit now sits next to its reason. I keep the three config flags as locals, read in the same order as today (min, max, delivery date) and before any check runs. That avoids any change in when or whether the config is consulted. The comment "Reached only when every enabled check has passed without throwing" stays true and stays in place.

Each check must still call `getCommodityListVoWithInvoiceInfoVo()` itself, through the helper. I do not fetch the list once and pass it to both checks. Caching the list across checks would change how often the list-building method runs. It builds the commodity list together with invoice info, so it is probably not trivially cheap or side-effect free. That change is also outside the scope of a pure refactor.

The ordering inside the loops matters for identical messages. Today, for the first item over its limit, the code asks `isCountMoreThanMaxQuantity()`, then `getName()`, then `getMaxQuantityIntString()`. The new loop asks the predicate in the `if`, then builds the message as `item.getName() + "数量大于限定量" + item.getMaxQuantityIntString()`. Java evaluates string concatenation left to right, so the calls happen in the same order. The min check mirrors this with `isCountLessThanMinQuantity`, `getName` and `getMinQuantityIntString`. The `debug("checkMaxQuantity")` and `debug("checkMinQuantity")` calls stay as the first statement of each check, so logging is unchanged too.

Take an example. Both limits are switched on and the order holds one item named "A" whose count exceeds its maximum, with `getMaxQuantityIntString()` giving "10". Today `checkMaxQuantity` throws, and the toast reads "A数量大于限定量10". The min check never runs and the method returns false. After the change, the helper returns the one-element list, the max loop throws the same message, and the catch shows the same toast and returns false.

Second example: both limits are on, the list object exists, but its item list is empty. Today `checkMaxQuantity` throws "商品清单是空的" before any loop. With the helper, the same exception is thrown from inside the helper while `checkMaxQuantity` is evaluating its loop source. The toast and result are identical.

The remaining edge cases need the same care. If `getCommodityListVoWithInvoiceInfoVo()` returns null and both limits are on, both checks today do nothing and validation continues to the delivery-date check. With the new helper, both loops iterate over an empty list and do nothing, so the delivery-date check still decides. If the inherited validation fails, no config is read and no toast from this class appears, both before and after. If reading the system config throws, the exception is still caught inside the `try`, because I keep the reads there.

The header comment on the class still describes the behaviour accurately. The Javadoc on `checkMinQuantity` that says it mirrors `checkMaxQuantity` is still true but worth tightening, since the shared part now lives in the helper. I move the comment about null versus empty lists onto the helper, where the rule is now implemented once. The subclass that extends this class only inherits `isDataValidOrderGoods`, whose signature and visibility do not change. Everything else I touch is private, so nothing outside the class is affected.

A test should pin down a few cases with both flags enabled. A null list object lets validation fall through to the date check. An empty item list yields "商品清单是空的" exactly once, from the max check. An item over its maximum yields the max message and not the min message. An item under its minimum, with max disabled, yields "数量小于起订量" followed by its min string. A failing inherited check should return false without consulting the config.

@@ -23,32 +23,33 @@
 
     @Override
     protected boolean isDataValidOrderGoods() {
-        if (super.isDataValidOrderGoods()) {
-            try {
-                boolean useMinQuantity = getAppManager().getSystemConfig().isUseMinQuantity();
-                boolean useMaxQuantity = getAppManager().getSystemConfig().isUseMaxQuantity();
-                boolean necessaryDeliveryDate = getAppManager().getSystemConfig().isNecessaryDeliveryDate();
+        if (!super.isDataValidOrderGoods()) {
+            return false;
+        }
+        try {
+            boolean useMinQuantity = getAppManager().getSystemConfig().isUseMinQuantity();
+            boolean useMaxQuantity = getAppManager().getSystemConfig().isUseMaxQuantity();
+            boolean necessaryDeliveryDate = getAppManager().getSystemConfig().isNecessaryDeliveryDate();
 
-                if (useMaxQuantity) {
-                    checkMaxQuantity();
-                }
+            if (useMaxQuantity) {
+                checkMaxQuantity();
+            }
 
-                if (useMinQuantity) {
-                    checkMinQuantity();
-                }
+            if (useMinQuantity) {
+                checkMinQuantity();
+            }
 
-                if (necessaryDeliveryDate) {
-                    checkDeliveryDate();
-                }
+            if (necessaryDeliveryDate) {
+                checkDeliveryDate();
+            }
 
-                // Reached only when every enabled check has passed without throwing.
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                toShowToast(e.getMessage());
-            }
+            // Reached only when every enabled check has passed without throwing.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            toShowToast(e.getMessage());
+            return false;
         }
-        return false;
     }
 
     private void checkDeliveryDate() {
@@ -62,46 +63,41 @@
 
     private void checkMaxQuantity() {
         debug("checkMaxQuantity");
-        CommodityListVo commodityListVo = getCommodityListVoWithInvoiceInfoVo();
-        // A null list object skips this check, while an object whose item list is empty fails it.
-        if (commodityListVo != null) {
-            ArrayList<ICommodityListItemEditable> list = commodityListVo.getItemList();
-            if (CollectionUtils.isEmpty(list)) {
-                throw new RuntimeException("商品清单是空的");
-            }
-
-            for (ICommodityListItemEditable item : list) {
-                // Stops at the first item over its limit; such an item produces the message of its
-                // name, "数量大于限定量" and its max quantity.
-                boolean moreThanMaxQuantity = item.isCountMoreThanMaxQuantity();
-                if (moreThanMaxQuantity) {
-                    String productName = item.getName();
-                    throw new RuntimeException(productName + "数量大于限定量" + item.getMaxQuantityIntString());
-                }
+        for (ICommodityListItemEditable item : getItemListForQuantityCheck()) {
+            // Stops at the first item over its limit; such an item produces the message of its
+            // name, "数量大于限定量" and its max quantity.
+            if (item.isCountMoreThanMaxQuantity()) {
+                throw new RuntimeException(item.getName() + "数量大于限定量" + item.getMaxQuantityIntString());
             }
         }
     }
 
     /**
-     * Mirrors checkMaxQuantity, but fails on the first item whose count is below its minimum order
-     * quantity.
+     * Mirrors checkMaxQuantity over the same item list, but fails on the first item whose count is
+     * below its minimum order quantity.
      */
     private void checkMinQuantity() {
         debug("checkMinQuantity");
-        CommodityListVo commodityListVo = getCommodityListVoWithInvoiceInfoVo();
-        if (commodityListVo != null) {
-            ArrayList<ICommodityListItemEditable> list = commodityListVo.getItemList();
-            if (CollectionUtils.isEmpty(list)) {
-                throw new RuntimeException("商品清单是空的");
-            }
-
-            for (ICommodityListItemEditable item : list) {
-                boolean lessThan = item.isCountLessThanMinQuantity();
-                if (lessThan) {
-                    String productName = item.getName();
-                    throw new RuntimeException(productName + "数量小于起订量" + item.getMinQuantityIntString());
-                }
+        for (ICommodityListItemEditable item : getItemListForQuantityCheck()) {
+            if (item.isCountLessThanMinQuantity()) {
+                throw new RuntimeException(item.getName() + "数量小于起订量" + item.getMinQuantityIntString());
             }
         }
     }
+
+    /**
+     * Returns the order's items for a quantity check. A null list object yields an empty list, so
+     * the check is skipped, while an object whose item list is empty fails it.
+     */
+    private ArrayList<ICommodityListItemEditable> getItemListForQuantityCheck() {
+        CommodityListVo commodityListVo = getCommodityListVoWithInvoiceInfoVo();
+        if (commodityListVo == null) {
+            return new ArrayList<ICommodityListItemEditable>();
+        }
+        ArrayList<ICommodityListItemEditable> list = commodityListVo.getItemList();
+        if (CollectionUtils.isEmpty(list)) {
+            throw new RuntimeException("商品清单是空的");
+        }
+        return list;
+    }
 }
